The continue-watching row forgets where the user was. After scrolling along it, opening a title or the category page and coming back, or having the screen rebuilt by a rotation or by the system reclaiming the app, the row can start again from its first item. For a list whose purpose is picking up where you left off, that is tiresome. The row should come back with the item that was first in view at its leading edge once its content has loaded again. If the reloaded list is shorter, it should land on the last item available.

The row is set up from scratch each time the fragment gets a view. onViewCreated builds a new LinearLayoutManager, hands it to recyclerViewContentList and then attaches the adapter. None of the fields around adapter and entitlementData record where the user had scrolled to, and nothing happens when the view goes away, so this class keeps no memory of the position at all.

RecyclerView does have some state saving of its own, and it is fair to ask why that is not enough. The layout manager's saved anchor is used up by the first layout pass after the view is restored. The content here comes later: the header comment says the streams belong to a newly created view model, and the dispatcher behind one of them passes a paged list to the adapter's submitList. So the first pass most probably runs over an empty adapter, the saved anchor is dropped there, and the items then appear from position 0.

That gives two requirements. The position has to outlive the view, and it has to be applied only when there is something to scroll to. A plain scroll call at the end of onViewCreated would fail for the same reason the built-in mechanism does: with no items, any target is out of range and the request is discarded on layout.

For the first requirement I keep the position in the fragment, because the fragment object survives a trip to another screen even when its view does not. I measure it in onDestroyView. For rotation and process death the fragment object itself is replaced, so onSaveInstanceState measures again and writes the value to the bundle, and onCreate reads it. I read it in onCreate and not in onViewCreated because a restored fragment sitting on the back stack may be saved again before it ever gets a view; reading it early means that second save still carries the value forward.

For the second requirement I listen to the adapter. An AdapterDataObserver is told when items are inserted, which is what submitting a first paged list normally produces, and I also handle onChanged in case the adapter refreshes wholesale. The observer waits until getItemCount is above zero, since an empty first list can still trigger an insert notification of zero items. Once there are items it unregisters itself and scrolls. Unregistering matters: later pages also arrive as inserts, and each of them would otherwise yank the row back while the user is moving along it.

The alternative of putting the restore into the code that submits the list would spread this fragment's view state into the shared dispatcher. The adapter has a state restoration policy in newer RecyclerView releases that would cover part of this, but I would have to check which release the project builds against, and the observer works with any of them. Keeping the layout manager's own parcelable is also possible, but its anchor cannot be adjusted when the reloaded list is shorter, and it then falls back to the start.

What I store is a single number, the first visible position. I deliberately leave out the pixel offset of a partly hidden item. The row therefore returns with that item aligned to the leading edge, which can differ from the exact earlier view by less than one item. That is a visible difference, but a small one, and it avoids having to measure from the other edge in right-to-left locales. It does not drift either: an item aligned to the edge is measured as the same first visible position next time.

Take a row of 20 items scrolled so that position 7 is first in view. Today the view is rebuilt, the layout manager starts fresh, the items arrive and the row shows position 0. With the new behaviour onDestroyView records 7, onViewCreated sees a remembered position and registers the observer, and when the 20 items arrive the smaller of 7 and 19 is 7, so the row opens at position 7.

Now take a remembered position of 45 with a first batch of only 30 items. Passing 45 on would be out of range and leave the row at the start. The smaller of 45 and 29 is 29, so it lands on the last loaded item, which is the closest point available. I do not wait for more pages to reach 45, because a jump some seconds later, perhaps mid-scroll, would be worse.

A few cases need care. If the view is destroyed before any items have arrived, findFirstVisibleItemPosition returns NO_POSITION; measuring must then leave the earlier value alone, or two quick rebuilds would lose it. On a first visit the remembered value is NO_POSITION and no observer is registered, so the row behaves as it does now. The observer also holds the adapter and layout manager it was created with, since the fragment's fields point to new objects once the view is rebuilt, and a late page for an old adapter must not move the new row.

Because a position is remembered and not a title, a list that has been reordered in the meantime, as a continue-watching list may well be, opens at the same place in the row with possibly a different title there. Following a title would need an identifier from the items, which this class does not handle. One assumption still has to be checked: that the adapter's item count is zero until content arrives, with no permanent loading entry counted, otherwise the restore would fire too early.

Tests should pin down that a row scrolled to 7 returns to 7 after the view is recreated and after the fragment is recreated from saved state, that a shorter list lands on its last item, that an empty first list does not use up the restore, that a later page does not move the row, and that a rebuild before the items arrive keeps the earlier position.

@@ -4,6 +4,8 @@
  * onViewCreated then builds the presenter and adapter and sets up the RecyclerView, so it depends
  * on those bound fields already being set. It also observes two LiveData streams of a newly
  * created ContinueWatchingViewModel, each through a dispatcher object built around the presenter.
+ * The first visible position of the row is remembered across view and fragment recreation and is
+ * put back once the adapter has items again.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.continuewatch;
 
@@ -41,6 +43,8 @@
  * Fragment for user's continue watching list.
  */
 public class ContinueWatchingFragment extends Fragment implements ContinueWatchingView{
+    private static final String STATE_ROW_POSITION = "STATE_ROW_POSITION";
+
     @BindView(R.id.rvContentList)
     public RecyclerView recyclerViewContentList;
     @BindView(R.id.busyWheel)
@@ -58,6 +62,18 @@
 
     public ContinueWatchingAdapter adapter;
     public EntitlementDataObject entitlementData;
+
+    // First visible item of the row as last measured; NO_POSITION until the row has shown items.
+    private int rowPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager rowLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +97,18 @@
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Horizontal and not reversed, so items run left to right in one scrolling row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rowLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewContentList.addItemDecoration(new ItemSpacingDecoration(36, 0));
         recyclerViewContentList.setRecycledViewPool(viewPool);
         // With nested scrolling off, this list does not pass its scroll gestures on to an
         // enclosing scrolling parent.
         recyclerViewContentList.setNestedScrollingEnabled(false);
-        recyclerViewContentList.setLayoutManager(layoutManager);
+        recyclerViewContentList.setLayoutManager(rowLayoutManager);
+        // The items arrive later, so a remembered position can only be put back once the adapter
+        // reports some.
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new RowPositionRestorer(adapter, rowLayoutManager));
+        }
         adapter.itemClickListener = new MultiCallback2(this, 27);
         recyclerViewContentList.setAdapter(adapter);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -99,6 +120,30 @@
         viewModel.resultData.observe(getViewLifecycleOwner(), new CallbackDispatcher4(presenter, 29));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        measureRowPosition();
+        outState.putInt(STATE_ROW_POSITION, rowPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        measureRowPosition();
+        super.onDestroyView();
+    }
+
+    private void measureRowPosition() {
+        if (rowLayoutManager == null) {
+            return;
+        }
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out, an earlier position still waiting to be put back is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            rowPosition = position;
+        }
+    }
+
     @OnClick(R.id.layoutItem)
     public void onClickDetail() {
         // Reached through the debouncing listener set up in the view binding; the extra passes a
@@ -107,4 +152,38 @@
         intent.putExtra("TAG_EXTRA_CATEGORY_NAME", "İzlemeye Devam Et");
         startActivity(intent);
     }
+
+    /**
+     * Scrolls the row to the remembered item when the first items arrive, then stops listening.
+     */
+    private final class RowPositionRestorer extends RecyclerView.AdapterDataObserver {
+        // Held here because the fragment's fields point to new objects once the view is rebuilt.
+        private final RecyclerView.Adapter<?> rowAdapter;
+        private final LinearLayoutManager rowLayout;
+
+        RowPositionRestorer(RecyclerView.Adapter<?> rowAdapter, LinearLayoutManager rowLayout) {
+            this.rowAdapter = rowAdapter;
+            this.rowLayout = rowLayout;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+
+        private void restoreWhenFilled() {
+            int loadedCount = rowAdapter.getItemCount();
+            if (loadedCount == 0) {
+                return;
+            }
+            // Later pages must not pull the row back while the user is scrolling.
+            rowAdapter.unregisterAdapterDataObserver(this);
+            rowLayout.scrollToPositionWithOffset(Math.min(rowPosition, loadedCount - 1), 0);
+        }
+    }
 }
